ThrowableSuppressor can attach a suppressed throwable to another one, but it gives no way to read them back. Its getSuppressed lookup therefore serves no caller here, and code that attaches through this class must go around it to inspect the outcome, without the same tolerance for a missing method. Please let callers ask for the throwables attached directly to a given one with getSuppressed, and for those at every nested level with getAllSuppressed. Both should give a read-only list, empty when nothing is attached or the platform has no such method. Loops between throwables must be handled. Attaching must behave as it does today.

The class comment describes two lookups, addSuppressed and getSuppressed, yet only two services: attaching a throwable and handing out a strategy. The reading half is prepared and then not offered. That matters most because addSuppressed skips the reflective call without any error when its method is null, so a caller who wants to know whether the exception ended up on the cause has nothing in this class to ask.

The natural fix is to put reading next to attaching, with the same contract. getSuppressed takes the cause, checks it for null with the same Intrinsics call, fetches ReflectionCache.getSuppressedMethod and invokes it. If the method is null it returns an empty list, which mirrors the silent skip on the attaching side. It declares IllegalAccessException and InvocationTargetException, because those are what the reflective call can raise and I see no reason to hide them under a different type.

I could have callers use the getSuppressedMethod field themselves, since the cache exposes it. That would make each of them repeat the null check, the cast to Throwable[] and the exception handling. Calling Throwable.getSuppressed directly would be shorter, but it would defeat the purpose of going through a looked-up method that may be absent. A method on the class keeps both concerns in one place.

A flat list answers only part of the question, because a suppressed throwable can carry suppressed throwables of its own. Cleanup code that fails inside other cleanup code produces exactly that shape. So I also want getAllSuppressed, which follows the links to every level. I keep it as a second method rather than a boolean argument, since a bare true at a call site says little. It follows suppressed links only and does not walk getCause, which is a different relation and would blur what the result means.

Take a throwable primary with first and second attached, and third attached to second. Today addSuppressed performs those attachments, but this class offers nothing that reports them. With the new methods, getSuppressed(primary) gives first, second, and getAllSuppressed(primary) gives first, second, third. The nested walk uses its result list as its own work queue: it starts with the cause at index 0, appends whatever each entry carries, and finally returns the part from index 1 on. Near levels therefore come before deeper ones, and a long chain does not consume stack as recursion would.

Loops are the edge case that needs care. Throwable refuses to suppress itself, but nothing stops a from carrying b while b carries a. A naive walk over that pair never ends. I keep a set of throwables already seen, seeded with the cause. For getAllSuppressed(a), b is new and is appended; visiting b then yields a, which is already in the set, so the walk stops and the result is just b. The set compares by identity, because an exception class may override equals and two equal but distinct failures should both be listed.

The lookup itself needs a small tightening. At present the scan accepts the first public method named getSuppressed, whatever its parameters. That is harmless while the class only stores the result, but the new code invokes it with no arguments, so an overload picked by accident would fail with an IllegalArgumentException. Requiring an empty parameter list ties the lookup to the way it is used. On a standard Throwable there is a single getSuppressed and it takes nothing, so the same method is chosen as before.

Returned lists are unmodifiable. The platform hands back a fresh array, so writing to the list could never attach anything, and a mutable list would only suggest otherwise. A throwable built with suppression disabled reports an empty array, so it yields an empty list, the same answer as for a throwable with nothing attached. The class comment also has to change, since it says that calls have no effect when a method is missing, and reading has a result to describe. The note on the skipped call in addSuppressed should say that the exception will not show up when read back.

Tests should pin down the order of two direct attachments, the empty list for a bare throwable, the three-element nested case, the two-throwable loop and a throwable reachable along two paths, which must appear once. One more should confirm that adding to a returned list throws UnsupportedOperationException. The missing-method branch is hard to reach on a current platform, because the cache fields are final and filled at class initialization, so I would check that one by reading. The addSuppressed call keeps its signature and its behaviour, so existing callers need no change.

@@ -1,13 +1,20 @@
 /*
- * Attaches a suppressed throwable by calling Throwable.addSuppressed through reflection, and hands
- * out a DefaultSuppressStrategy. ReflectionCache looks up addSuppressed and getSuppressed once,
- * when the class initializes, among Throwable's public methods. It keeps null for any method it
- * does not find, so calls then have no effect.
+ * Attaches a suppressed throwable by calling Throwable.addSuppressed through reflection, reads
+ * attached ones back through Throwable.getSuppressed, and hands out a DefaultSuppressStrategy.
+ * ReflectionCache looks up addSuppressed and getSuppressed once, when the class initializes, among
+ * Throwable's public methods. It keeps null for any method it does not find, so attaching then has
+ * no effect and reading gives an empty list.
  */
 package app.suppress;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.strategy.DefaultSuppressStrategy;
 import app.strategy.SuppressStrategy;
@@ -26,10 +33,46 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         Method method = ReflectionCache.addSuppressedMethod;
         // A null here means no matching addSuppressed was found, so the call is skipped without
-        // any error.
+        // any error, and getSuppressed will not list the exception.
         if (method != null) {
             method.invoke(cause, exception);
         }
+    }
+
+    /**
+     * Returns the throwables attached directly to cause, in the order Throwable.getSuppressed
+     * gives them. The list is unmodifiable, and empty when nothing is attached or no getSuppressed
+     * was found. An exception thrown by the reflective call comes back as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Method method = ReflectionCache.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) method.invoke(cause)));
+    }
+
+    /**
+     * Like getSuppressed, but also follows what is attached to the attached throwables, nearest
+     * level first. Each throwable is listed once and cause itself never, even when the links form
+     * a loop.
+     */
+    public List<Throwable> getAllSuppressed(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> found = new ArrayList<>();
+        seen.add(cause);
+        found.add(cause);
+        // found grows while it is walked, so every throwable added is visited in its turn.
+        for (int i = 0; i < found.size(); i++) {
+            for (Throwable suppressed : getSuppressed(found.get(i))) {
+                if (seen.add(suppressed)) {
+                    found.add(suppressed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found.subList(1, found.size()));
     }
 
     public SuppressStrategy newStrategy() {
@@ -71,10 +114,11 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone, taking the first one in getMethods order; if
-            // none is found it stays null.
+            // getSuppressed is matched by name and an empty parameter list, since it is invoked
+            // without arguments; if none is found it stays null.
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     getSuppressed = candidate;
                     break;
                 }
